Changing a device's default password from the device screen works through the screen's own copy of the device rather than the stored device that holds the live session. When the copy is not logged in, the change opens a second session that is never logged out. If the stored device cannot be found, the password is still changed on the device but saved nowhere. And when a step fails, the error text under the form shows a stale code instead of the reason for that failure. The change should use the stored device's session, leave the device untouched when the change cannot be saved, and show the error of the step that actually failed.

The change-password flow runs in ChangeDevicePasswordTask. Its doInBackground first calls changeDevicePassword(), which does all its work on getEditDevice(), the activity's own copy of the device. Only after the device has accepted the new password does the task search GlobalAppManager's device list by ID for the stored copy. It then sets the password on the activity copy, copies the values into the stored device with setValueDevice, saves it, logs the stored device out and logs it in again.

The first weakness is which session is used. On the editing path, SaveAsyncTask logs in the stored device found in the global list and never logs in the activity copy. So when the change-password dialog opens, the copy's user ID is probably still -1. changeDevicePassword then calls getEditDevice().login() and opens a second session on the same device. The SDK read and write run on that session, and nothing ever logs it out. The later logout and login happen on the stored device. The session that should be used is the one the stored device already holds.

The second weakness is the order of steps. The lookup comes after the password has been written. If no stored device matches the ID, the task returns false, but the device already has the new password and the app has it nowhere. The existing comment says as much: without a match the new password is not saved anywhere. The user then sees a failure toast while the device no longer accepts the old password.

The third weakness is the error text. On failure, onPostExecute shows getEditDevice().getLastErrorCode() when mIsKeyBackPressedWhenLogining is false. None of the failure paths set that code. When NET_DVR_GetSingleUserPWD or NET_DVR_SetSingleUserPWD fails, the SDK error code from NET_DVR_GetLastError is only logged. When the relogin after a successful change fails, the code is left on the stored device, and the comment in onPostExecute admits it is read from the activity copy instead. In both cases the text shows whatever code the copy held before, which is unrelated to this failure.

Take an edit-path example: the stored device logged in, and the copy's user ID is -1. Today changeDevicePassword logs in the copy, which succeeds and opens a second session. Suppose NET_DVR_SetSingleUserPWD then fails. The SDK code is logged, false comes back, the failure toast shows, and the error line shows the copy's code from the login that just succeeded, which is not the reason for the failure. With the new code the task finds the stored device first and calls changeDevicePassword(editDevice, newPassword). The stored device's user ID is not -1, so no extra login happens and the SDK calls use its session. The failed write stores its SDK code on the stored device with setLastErrorCode. The task copies that code to the activity copy, and onPostExecute shows it.

Now a second example: the ID has no match in the global list. Today the password is changed on the device and the task then returns false. With the lookup moved first, the task returns false before any SDK call, so the device keeps its current password and stays consistent with what is stored. The failure toast is the same. The error line still shows the copy's existing code, because no step ran that could give a better one. I leave that path as it is rather than invent an error code.

To fix the session problem I could keep changeDevicePassword working on getEditDevice() and log the copy out afterwards. That still opens a needless second session and still reports errors on the wrong object. Passing the stored device in removes the problem at its source. The method is private and called only from the task, so changing its signature to take the device and the new password affects nothing else. Passing the password also means it is read from mCheckPasswordEditText once in doInBackground, where it is already read today, instead of a second time inside changeDevicePassword.

For reporting, SaveAsyncTask already shows the pattern. It lets the stored device do the work, then copies its last error code into the object that onPostExecute reads. I follow that: every failure path in doInBackground that ran a step copies editDevice.getLastErrorCode() into getEditDevice(), and the relogin path does so after the login. onPostExecute keeps reading getEditDevice().getLastErrorCode(), so its structure, its toasts and its handling of mIsKeyBackPressedWhenLogining stay as they are. Only its comment changes, because it is no longer true.

Inside changeDevicePassword, the login result is now checked when the user ID is -1. Today the result is ignored, and the SDK calls then fail on an invalid session and report their own code. That code says nothing useful about the reason, which is that the login failed. With the check, a FAIL from device.login() returns false at once. The error code the login left on the device is probably the one SaveAsyncTask also reads after a login, and it is what the user should see. The two SDK failure branches call device.setLastErrorCode(errorCode) next to the existing log lines, so the code is kept and no longer lost. I assume the SDK codes and the login codes come from the same table that getErrorStringByID reads, which is probably so since the login is built on the same SDK.

Several things stay the same. The order and content of the validation checks in the dialog, the 32-byte buffers, the save-then-relogin sequence on success, the add-or-modify branch on isNewDevice(), the rule that any status other than FAIL counts as success, and the text the success path writes into mPasswordEditText. The one difference a user can see on the missing-device path is that the device is no longer changed. Elsewhere the only difference is the code shown in the error line.

There are edge cases. On the add path, SaveAsyncTask adds mDeviceInfo itself, so the lookup probably finds the same object as getEditDevice(). Copying the error code into itself is then harmless, and the session is that object's own, just as before. If the stored device's session has expired but its user ID is not -1, the SDK calls fail and their own code is now shown, which is the honest result. setValueDevice runs only after the change succeeded, so it cannot disturb the session used for the SDK calls.

A test should pin down several outcomes. With a stored device that is logged in and an activity copy that is not, no login happens on the copy and the SDK calls receive the stored device's user ID. A failed NET_DVR_SetSingleUserPWD leaves its SDK code in getEditDevice().getLastErrorCode(). A failed relogin after a successful change leaves the stored device's login code there. A failed login before the change returns false without calling the SDK. And an ID missing from the global list returns false without any SDK call.

The remaining comments must match. The class javadoc for the task, the comments around the lookup in doInBackground, the comment on the login check and the one before the set call all describe the old order or the old error handling, so I rewrite each of them.

@@ -225,8 +225,8 @@
     }
     
     /**
-     * Changes the password on the device, saves the result and logs in again, returning a Boolean
-     * that onPostExecute casts directly.
+     * Changes the password on the device through the stored device's session, saves the result
+     * and logs in again, returning a Boolean that onPostExecute casts directly.
      */
     private class ChangeDevicePasswordTask
         extends AsyncTask<Object, Object, Object>
@@ -234,57 +234,65 @@
         @Override
         protected Object doInBackground(Object... params)
         {
-            // If the device rejects the change, nothing is saved and the task reports failure.
-            if (changeDevicePassword())
-            {
-                String newPassword = mCheckPasswordEditText.getText().toString();
-                DeviceInfo editDevice = null;
-                // The activity holds its own copy of the device, so the stored copy in the global
-                // list is found by ID and updated; without a match the new password is not saved
-                // anywhere.
-                for (DeviceInfo device : GlobalAppManager.getInstance().getDeviceList())
-                {
-                    if (device.getID() == DeviceViewActivity.this.getEditDevice()
-                        .getID())
-                    {
-                        editDevice = device;
-                        break;
-                    }
-                }
-                if (editDevice == null)
-                {
-                    return false;
-                }
-                
-                // The new password goes into the activity's copy first, and setValueDevice then
-                // carries it, with the other edited values, into the stored device.
-                DeviceViewActivity.this.getEditDevice().setPassword(newPassword);
-                editDevice.setValueDevice(DeviceViewActivity.this.getEditDevice());
-                
-                // A device not yet added is added here; an existing one is modified and its
-                // channel list rebuilt.
-                if (isNewDevice())
-                {
-                    mDeviceManager.addDevice(editDevice);
-                }
-                else
-                {
-                    mDeviceManager.modifyDevice(editDevice);
-                    mDeviceManager.reCreateDeviceChannels(editDevice);
-                }
-                
-                // Logging out first makes the following login use the new password instead of the
-                // old session.
-                editDevice.logout();
-                
-                DeviceInfo.DEVICE_STATUS_ENUM status = editDevice.login();
-                Log.i(TAG, "Logining after changing password successfully: "
-                    + status.name());
-                // Any status other than FAIL counts as success.
-                return status == DeviceInfo.DEVICE_STATUS_ENUM.FAIL ? false : true;
-            }
-            
-            return false;
+            String newPassword = mCheckPasswordEditText.getText().toString();
+            DeviceInfo editDevice = null;
+            // The activity holds its own copy of the device, so the stored copy in the global list
+            // is found by ID first. It holds the session of the last login, and without a match
+            // the device is left untouched, since the new password could not be saved anywhere.
+            for (DeviceInfo device : GlobalAppManager.getInstance().getDeviceList())
+            {
+                if (device.getID() == DeviceViewActivity.this.getEditDevice()
+                    .getID())
+                {
+                    editDevice = device;
+                    break;
+                }
+            }
+            if (editDevice == null)
+            {
+                return false;
+            }
+            
+            // If the device rejects the change, nothing is saved and the task reports failure. The
+            // error code left on the stored device is copied to the activity's copy, which
+            // onPostExecute reads.
+            if (!changeDevicePassword(editDevice, newPassword))
+            {
+                DeviceViewActivity.this.getEditDevice()
+                    .setLastErrorCode(editDevice.getLastErrorCode());
+                return false;
+            }
+            
+            // The new password goes into the activity's copy first, and setValueDevice then
+            // carries it, with the other edited values, into the stored device.
+            DeviceViewActivity.this.getEditDevice().setPassword(newPassword);
+            editDevice.setValueDevice(DeviceViewActivity.this.getEditDevice());
+            
+            // A device not yet added is added here; an existing one is modified and its channel
+            // list rebuilt.
+            if (isNewDevice())
+            {
+                mDeviceManager.addDevice(editDevice);
+            }
+            else
+            {
+                mDeviceManager.modifyDevice(editDevice);
+                mDeviceManager.reCreateDeviceChannels(editDevice);
+            }
+            
+            // Logging out first makes the following login use the new password instead of the old
+            // session.
+            editDevice.logout();
+            
+            DeviceInfo.DEVICE_STATUS_ENUM status = editDevice.login();
+            Log.i(TAG, "Logining after changing password successfully: "
+                + status.name());
+            // The login filled the error code on the stored device; copying it back lets
+            // onPostExecute read it from the activity's copy, as SaveAsyncTask does.
+            DeviceViewActivity.this.getEditDevice()
+                .setLastErrorCode(editDevice.getLastErrorCode());
+            // Any status other than FAIL counts as success.
+            return status == DeviceInfo.DEVICE_STATUS_ENUM.FAIL ? false : true;
         }
         
         @Override
@@ -322,8 +330,8 @@
                 if (!mIsKeyBackPressedWhenLogining)
                 {
                     mLoginErrorEditText.setVisibility(View.VISIBLE);
-                    // The error code is read from the activity's copy of the device, not from the
-                    // stored copy that performed the login.
+                    // The error code is read from the activity's copy of the device, into which
+                    // doInBackground copies the code the failed step left on the stored device.
                     int errorCode = getEditDevice().getLastErrorCode();
                     String errorStr =
                         GlobalApplication.getInstance().getInfoManager().getErrorStringByID(errorCode);
@@ -492,21 +500,27 @@
     }
     
     /**
-     * Writes the new password for the default user to the device through HCNetSDK and returns true
-     * only if both the read and the write calls succeed.
-     */
-    private boolean changeDevicePassword()
-    {
-        Log.i(TAG, "Device ID: " + getEditDevice().getDeviceID());
-        // A user ID of -1 is treated as not logged in, so a login is tried first; its result is
-        // not checked here, and the SDK calls below report any failure.
-        if (-1 == getEditDevice().getUserID())
+     * Writes the new password for the default user to the device through HCNetSDK, using the
+     * session of the given stored device, and returns true only if both the read and the write
+     * calls succeed. On failure the device's last error code describes the step that failed.
+     */
+    private boolean changeDevicePassword(DeviceInfo device, String newPassword)
+    {
+        Log.i(TAG, "Device ID: " + device.getDeviceID());
+        // A user ID of -1 is treated as not logged in, so a login is tried first. A failed login
+        // ends the change at once, keeping the error code it left on the device instead of the
+        // one the SDK calls below would report for an invalid session.
+        if (-1 == device.getUserID())
         {
             Log.i(TAG, "Need to relogin");
-            getEditDevice().login();
-        }
-        
-        Log.i(TAG, "getUserID: " + getEditDevice().getUserID());
+            if (DeviceInfo.DEVICE_STATUS_ENUM.FAIL == device.login())
+            {
+                Log.i(TAG, "Relogin before changing password failed.");
+                return false;
+            }
+        }
+        
+        Log.i(TAG, "getUserID: " + device.getUserID());
         byte[] inputUserName =
             getResources().getString(R.string.default_username).getBytes();
         // The SDK structure takes a 32-byte name buffer, zero-padded after the copied bytes;
@@ -520,21 +534,20 @@
         NET_DVR_SINGLE_USER_PWD lpPassword = new NET_DVR_SINGLE_USER_PWD();
         // The current record for the user is read first, and only its password field is replaced
         // before it is written back.
-        if (HCNetSDK.getInstance().NET_DVR_GetSingleUserPWD(getEditDevice().getUserID(),
+        if (HCNetSDK.getInstance().NET_DVR_GetSingleUserPWD(device.getUserID(),
             lpUserName,
             lpPassword))
         {
-            byte[] inputPassword =
-                mCheckPasswordEditText.getText().toString().getBytes();
+            byte[] inputPassword = newPassword.getBytes();
             // Same 32-byte zero-padded layout as the name; checkPasswordLength limits the input to
             // 16 bytes, so the copy fits.
             byte[] password = new byte[32];
             System.arraycopy(inputPassword, 0, password, 0, inputPassword.length);
             Log.i(TAG, "new password prepared.");
             lpPassword.byPassword = password;
-            // On failure the SDK's last error code is only logged; onPostExecute shows the
-            // device's stored error code instead.
-            if (HCNetSDK.getInstance().NET_DVR_SetSingleUserPWD(getEditDevice().getUserID(),
+            // On failure the SDK's last error code is logged and kept on the device, so that
+            // onPostExecute can show it.
+            if (HCNetSDK.getInstance().NET_DVR_SetSingleUserPWD(device.getUserID(),
                 lpUserName,
                 lpPassword))
             {
@@ -546,6 +559,7 @@
                 int errorCode =
                     HCNetSDK.getInstance().NET_DVR_GetLastError();
                 Log.i(TAG, "NET_DVR_SetSingleUserPWD errorCode: " + errorCode);
+                device.setLastErrorCode(errorCode);
                 Log.i(TAG, "change password failed.");
                 return false;
             }
@@ -554,6 +568,7 @@
         {
             int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
             Log.i(TAG, "NET_DVR_GetSingleUserPWD errorCode: " + errorCode);
+            device.setLastErrorCode(errorCode);
             Log.i(TAG, "NET_DVR_GetSingleUserPWD failed.");
             return false;
         }
